The order edit screen gives no guard around the edit it sends. Submit can be tapped before the order has loaded, so an empty item list goes out, and it can be tapped again while a request is still running. Whatever is typed as the fare is sent without any check. An untouched order can be submitted anyway. The row gives no sign of which amounts differ from the loaded order, and pressing back throws away changed amounts or a typed fare without asking. The screen should only send real, well-formed edits, and should not lose them by accident.

Today the screen loads one order, shows its task rows, and lets the +/- buttons change `amount` on the `AddobjBean` objects the adapter holds. `updateTask` takes `adapter.getData()` and the fare box and calls `GetServer.editOrder` with no conditions at all. Several problems follow from that single unconditional call, and they share one cause: the screen never remembers what the order looked like when it arrived, and it never tracks whether a request is already running.

The first gap is timing. `submit_btn` is bound and clickable from the moment `onCreate` runs, but `infoBean` is only filled once `getOrderDetail` answers with code 0. If the user taps submit before that, `adapter.getData()` is still empty and the edit goes out with no items for order `Oid`. If the detail request fails or returns another code, the button stays live and the same thing happens. I want the button disabled right after `action_layout` is hidden in `onCreate`, and enabled only at the end of `LoadData`. I also want `updateTask` to refuse with a toast while `infoBean` is null. That second check is a backstop in case the button is somehow reached another way.

The second gap is double submission. `updateTask` shows no dialog, and the shared `callback` only closes the screen on code 0. Two quick taps send two edit requests. I will add a `submitting` flag. It is set, together with disabling `submit_btn` and calling `builder.showLoadingDialog()`, right before `editOrder`. Both branches of the callback dismiss the dialog. On error, and on any non-zero code, they clear the flag and re-enable the button so the user can try again. On code 0 the screen finishes as before, so the flag can stay set. The +/- listeners also return early while `submitting` is true. Otherwise the amounts could change after a request has been sent but before the screen closes. That would only confuse the user, because the screen is about to close on success.

The third gap is the fare. An empty box becomes "0", and anything else is sent exactly as typed, as the existing comment says. "abc" or "-5" therefore reach the server. I will parse the text with `Double.parseDouble` inside a try/catch. If it does not parse, or if it is negative, NaN or infinite, the user gets a toast and no request is made. When it is valid I still send the typed string unchanged, not the parsed double. That way the server receives the same format it gets today for good input, such as "12.5" staying "12.5", and no protocol changes.

For the remaining problems the screen needs a baseline. The existing `map` is keyed by item name. Its own comment admits that two goods with the same name share one entry, so it cannot answer "which row changed". `setNewMapData` rebuilds rows from a map and is not the right tool either. I will keep both as they are and add an `IdentityHashMap<AddobjBean, Integer>` of loaded amounts, keyed by the bean object itself. Identity keys avoid any reliance on how `AddobjBean` defines equality. They also keep same-named goods apart, which is exactly the weakness of `map`. A list of amounts by position would also work, but it ties the snapshot to row order. The identity map ties it to the objects that the +/- listeners actually mutate.

The snapshot is filled at the very top of `LoadData`, before `setNewData`. That way, any row bound after the data is replaced can already compare against it. It is cleared first, so a reload could never mix two orders. From the snapshot I get `hasAmountChanges`. It walks `adapter.getData()` and reports true as soon as any item's `amount` differs from its recorded value. It returns false while `infoBean` is null. I also get `hasUnsavedChanges`, which adds "the fare box is not empty" to that.

With the baseline, an unchanged order can be refused. If the fare box is empty and no amount differs from the loaded order, submitting today sends every amount unchanged plus a fare of "0". The new code shows "订单未做修改" and sends nothing. A typed fare with unchanged amounts is still allowed, because changing only the fare is a real edit. Amounts changed with an empty fare box still send "0" exactly as before.

The rows should also show what will change. `convert` currently writes `String.valueOf(item.amount)` into `pro_amount`. I will route it through a small `amountText` helper. It returns the plain amount when the item has no recorded original or is unchanged, and otherwise the amount followed by "（原n）". For example, an item loaded with amount 3 and tapped once on minus shows "2" today. With the change it shows "2（原3）". Tapping plus once brings it back to 3, and the row shows plain "3" again. The amount sent to the server is untouched, because only the displayed text changes. Since every +/- tap that changes an amount already calls `notifyDataSetChanged`, the label refreshes without further work.

The last part is the back key. `onBackPressed` simply calls super today, so a user who changed amounts or typed a fare loses it all with one press. When `hasUnsavedChanges` is true and no request is running, I will show an `android.app.AlertDialog` asking whether to drop the changes. Its positive button calls `EditOrderActivity.super.onBackPressed()`, so whatever the base class does on back still happens. Its negative button just closes the dialog. When nothing has changed, or while a submission is running, back behaves exactly as before. I choose the platform `AlertDialog` because it needs no new library, only the `android.app.AlertDialog` and `android.content.DialogInterface` imports, next to `java.util.IdentityHashMap`.

Some things stay as they are. The signature and argument order of `GetServer.editOrder`, the sticky `OrderChangeEvent("orderstatuschanged")` post, the toast of the server `msg` in every outcome, and `doClick` all stay. The binding class calls `target.doClick(p0)`, and the fragment starts this activity by class with an "Oid" extra, so neither is affected. The minus button's refusal at 1 stays, and so does its unreachable branch for amount 0.

Some edge cases are worth noting. If `LoadData` throws in `parseDouble` on a bad prepay value, the button is never enabled. That is no worse than today, because the crash happens either way. While the loading dialog is up during submission, back is probably consumed by the dialog. If it is not, `submitting` skips the confirmation and leaves normally. If `item.amount` is an `Integer` rather than an `int`, the comparisons through `intValue()` and the `+` concatenation still behave the same.

A test should pin down several behaviours. Submit is disabled before the detail reply and enabled after a code 0 reply. Submitting with an empty fare and untouched amounts makes no `editOrder` call. "abc", "-1" and "NaN" as fare make no call, while "12.5" is sent as "12.5". A second tap during a pending request makes no second call. A non-zero edit reply re-enables submit. A row changed from 3 to 2 reads "2（原3）" and returns to "3" after a plus tap. Back with a changed amount shows the dialog, while back with nothing changed leaves at once.

@@ -8,6 +8,8 @@
  */
 package com.hh.ggr;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
@@ -38,6 +40,7 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.IdentityHashMap;
 
 import okhttp3.Call;
 
@@ -83,6 +86,16 @@
     private String Oid;
     private OrderInfoBean.InfoBean infoBean;
     private ArrayList<AddobjBean> list = new ArrayList<>();
+    /**
+     * Amount each item had when the order was loaded, keyed by the item object itself so two
+     * goods with the same name are still told apart. Empty until LoadData runs.
+     */
+    private IdentityHashMap<AddobjBean, Integer> originalAmounts = new IdentityHashMap<>();
+    /**
+     * True while an edit request is on its way, so a second tap cannot send the same edit again
+     * and the amounts cannot change under a pending request.
+     */
+    private boolean submitting = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -94,6 +107,8 @@
         // Hides the title bar's action area; submit_btn is the only way to send the edit from this
         // screen.
         action_layout.setVisibility(View.GONE);
+        // Nothing can be sent until the order has loaded; LoadData enables the button.
+        submit_btn.setEnabled(false);
         builder = new LoadingDialogBuilder(this, "");
         app = DhApplication.getApp();
         title.setText("修改订单");
@@ -114,11 +129,16 @@
             @Override
             protected void convert(BaseViewHolder helper, final AddobjBean item) {
                 helper.setText(R.id.pro_name, item.name);
-                helper.setText(R.id.pro_amount, String.valueOf(item.amount));
+                // A changed row also shows the amount the order was loaded with.
+                helper.setText(R.id.pro_amount, amountText(item));
                 helper.setOnClickListener(R.id.add_one, new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
                         Logger.e("点击了加号按钮");
+                        // Amounts stay fixed while an edit request is pending.
+                        if (submitting) {
+                            return;
+                        }
                         // This changes the object that the adapter data and the map share, then
                         // redraws the adapter data.
                         item.amount += 1;
@@ -131,6 +151,9 @@
                     @Override
                     public void onClick(View v) {
                         Logger.e("点击了减号按钮");
+                        if (submitting) {
+                            return;
+                        }
                         // The minus button refuses at 1, so an amount of 3 goes to 2, then 1, and
                         // further taps only show the toast. The row stays in the adapter list
                         // either way.
@@ -160,6 +183,42 @@
     public void setNewMapData(HashMap map1) {
         list = (ArrayList<AddobjBean>) Utils.setToList(map1);
         adapter.setNewData(list);
+    }
+
+    /**
+     * Text for a row's amount. A row whose amount differs from the loaded order also shows the
+     * loaded amount, so the user can see what will change before submitting.
+     */
+    private String amountText(AddobjBean item) {
+        Integer original = originalAmounts.get(item);
+        if (original == null || original.intValue() == item.amount) {
+            return String.valueOf(item.amount);
+        }
+        return item.amount + "（原" + original + "）";
+    }
+
+    /**
+     * True when any row's amount differs from the amount it was loaded with. Always false before
+     * the order has loaded.
+     */
+    private boolean hasAmountChanges() {
+        if (infoBean == null) {
+            return false;
+        }
+        for (AddobjBean item : adapter.getData()) {
+            Integer original = originalAmounts.get(item);
+            if (original != null && original.intValue() != item.amount) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * True when leaving now would lose something: a changed amount or a typed fare.
+     */
+    private boolean hasUnsavedChanges() {
+        return hasAmountChanges() || !total_fare_text.getText().toString().equals("");
     }
 
     /**
@@ -192,6 +251,12 @@
     }
 
     private void LoadData() {
+        // Remember the loaded amounts first, so rows bound after setNewData can compare against
+        // them.
+        originalAmounts.clear();
+        for (AddobjBean task : infoBean.getTask()) {
+            originalAmounts.put(task, task.amount);
+        }
         // setNewData replaces any earlier rows with the server's task list, in the order the
         // server sent it.
         adapter.setNewData(infoBean.getTask());
@@ -216,6 +281,7 @@
         } else {
             paid_money.setText(infoBean.getPrepay());
         }
+        submit_btn.setEnabled(true);
     }
 
 
@@ -227,6 +293,21 @@
 
     @Override
     public void onBackPressed() {
+        // Leaving with changed amounts or a typed fare asks first, since nothing is kept once the
+        // screen closes.
+        if (!submitting && hasUnsavedChanges()) {
+            new AlertDialog.Builder(this)
+                    .setMessage("订单修改尚未提交，确定要放弃修改吗？")
+                    .setPositiveButton("放弃", new DialogInterface.OnClickListener() {
+                        @Override
+                        public void onClick(DialogInterface dialog, int which) {
+                            EditOrderActivity.super.onBackPressed();
+                        }
+                    })
+                    .setNegativeButton("继续编辑", null)
+                    .show();
+            return;
+        }
         super.onBackPressed();
     }
 
@@ -239,17 +320,45 @@
 
 
     private void updateTask() {
+        // Nothing is sent before the order has loaded, and only one edit request runs at a time.
+        if (infoBean == null) {
+            ToastShow.show(EditOrderActivity.this, "订单信息尚未加载", 1000);
+            return;
+        }
+        if (submitting) {
+            return;
+        }
 
         String fare_noedit;
-        // An empty fare box is sent as "0"; anything else is sent as typed, with no number check.
-        if (total_fare_text.getText().toString().equals("")) {
+        String fareInput = total_fare_text.getText().toString();
+        // An empty fare box is sent as "0", but only when some amount was changed; an untouched
+        // order is not sent at all.
+        if (fareInput.equals("")) {
+            if (!hasAmountChanges()) {
+                ToastShow.show(EditOrderActivity.this, "订单未做修改", 1000);
+                return;
+            }
             fare_noedit = "0";
         } else {
-            fare_noedit = total_fare_text.getText().toString();
-
-        }
+            // A typed fare must be a finite, non-negative number; it is still sent as typed.
+            double fare;
+            try {
+                fare = Double.parseDouble(fareInput);
+            } catch (NumberFormatException e) {
+                ToastShow.show(EditOrderActivity.this, "请输入正确的金额", 1000);
+                return;
+            }
+            if (Double.isNaN(fare) || Double.isInfinite(fare) || fare < 0) {
+                ToastShow.show(EditOrderActivity.this, "请输入正确的金额", 1000);
+                return;
+            }
+            fare_noedit = fareInput;
+        }
+        submitting = true;
+        submit_btn.setEnabled(false);
+        builder.showLoadingDialog();
         // adapter.getData() carries the amounts as changed with the +/- buttons. The shared
-        // callback below handles the reply.
+        // callback below handles the reply and closes the loading dialog.
         GetServer.editOrder(app.getUserBean().getId(), app.getUserBean().getToken(), Oid, adapter.getData(), fare_noedit, callback);
     }
 
@@ -260,12 +369,17 @@
     private com.zhy.http.okhttp.callback.StringCallback callback = new StringCallback() {
         @Override
         public void onError(Call call, Exception e, int i) {
+            builder.dismissDialog();
+            // A failed request leaves the edit in place so it can be sent again.
+            submitting = false;
+            submit_btn.setEnabled(true);
             Logger.e(e.getMessage());
             ToastShow.show(EditOrderActivity.this, e.getMessage(), 1000);
         }
 
         @Override
         public void onResponse(String s, int i) {
+            builder.dismissDialog();
             Logger.e(s);
             int code = FastJsonUtil.getNoteInteger(s, "code");
             String msg = FastJsonUtil.getNoteString(s, "msg");
@@ -274,6 +388,9 @@
                 // still receives the change.
                 EventBus.getDefault().postSticky(new OrderChangeEvent("orderstatuschanged"));
                 finish();
+            } else {
+                submitting = false;
+                submit_btn.setEnabled(true);
             }
             // The server's msg is shown whether or not the edit succeeded.
             ToastShow.show(EditOrderActivity.this, msg, 1000);
